The two-day limit in the time range check measures the elapsed milliseconds between the two calendars, but the query sends the server wall-clock start and end strings. Where daylight saving applies, the two don't agree. Two full days that cross the night the clocks go back last 49 hours less a second, so Parking refuses a range it should accept. A range across the spring change that runs past two days on the clock is let through. The check should judge the same wall-clock times the query sends, so its answer no longer depends on a clock change.

Today `check` subtracts `startCalendar.getTimeInMillis()` from `endCalendar.getTimeInMillis()`. It refuses a negative span, and with `twoDays` it also refuses a span above `2 * 24 * 3600 * 1000L`. The comment beside it reasons in hours: 00:00:00 to 23:59:59 one day later is 47:59:59 and passes. That holds only while every day is 24 hours long. The calendars are in the device's default zone. A day that contains a daylight saving change is 23 or 25 hours of real time, while the strings that `start()` and `end()` build, and that the server receives, still show plain wall-clock times.

Two examples show the gap. Take a zone that puts clocks back an hour on 27 October 2024. The user picks start 2024/10/26 00:00 and end 2024/10/27 23:59, so the calendars hold 00:00:00 and 23:59:59. The real span is 48:59:59, which is 176399000 ms. That exceeds 172800000, so the user is told only two days may be chosen, even though the fields show two calendar days. Now take the same zone's spring change on 31 March 2024, with start 2024/03/30 00:00 and end 2024/04/01 00:00. The end carries :59. The real span is 47:00:59, so the range passes, although the wall-clock range the server is asked for runs from 2024/03/30 00:00:00 to 2024/04/01 00:00:59, past two days.

I want the check to decide on what is actually sent. The `sdf` pattern is `yyyy/MM/dd HH:mm:ss`. It runs from year down to second in fixed widths with a 24-hour hour, so two such strings compare with `compareTo` in the same order as the times they show. I reuse `start()` and `end()` for both tests. The reversed test becomes start string greater than end string. For the limit I clone `startCalendar`, move it on with `add(Calendar.DAY_OF_MONTH, 2)` so the wall-clock time stays put, format it with `sdf`, and refuse an end string greater than that.

In the examples the October range has a limit of "2024/10/28 00:00:00". The end "2024/10/27 23:59:59" sorts before it and passes. The March range has a limit of "2024/04/01 00:00:00". The end "2024/04/01 00:00:59" sorts after it and fails. On days without a change, the results match the old rule exactly. Two days of calendar arithmetic equal 48 hours there, an end equal to the limit still passes as a span equal to 48 hours did, and equal times still compare as 0 and pass.

I also considered a different fix: keep the millisecond subtraction and correct it by the difference in `Calendar.DST_OFFSET` between the two calendars. That still judges real time rather than the strings the server receives. It also gets awkward inside the ambiguous hour after the clocks go back, where two different instants share one wall-clock string. Comparing the formatted strings settles that too: the check sees exactly what the server sees. The stray milliseconds that `Calendar.getInstance()` leaves in both calendars also stop mattering, because the strings end at seconds.

One edge remains. If the start time does not exist on the day two days later, for example 02:30 on a spring-forward day, lenient calendar arithmetic moves the limit to 03:30. That allows one extra hour in a case that can hardly arise, since the start time falls inside a skipped hour only by a deliberate pick. The message choice stays as it is: a reversed range takes `waring_start_time_is_after_end` even when `twoDays` also applies, now keyed on the string comparison rather than on `span < 0`.

The comments must follow. The note in `check` about 47:59:59 and 71:59:59 describes millisecond arithmetic, so I rewrite it in calendar terms. The doc comment says "two calendar days" and explains why the strings are compared. The comments on `sdf` and on `start()` mention that `check` now relies on these strings. Parking and MileageCount keep calling `start()` and `end()` for the request body, which return the same strings as before. The signature of `check` is unchanged, so the activities, which probably call it before building the body, need nothing new.

A test should pin down both clock changes in a zone that observes them: the October range must pass and the March range must fail, with `twoDays` set. It should also cover an ordinary two full days passing, three days failing, equal start and end passing, and an end one minute before the start failing with the start-after-end message.

@@ -35,7 +35,8 @@
 	SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
 	/**
 	 * The display formats drop seconds; this one keeps them for the query strings, and since the
-	 * pickers never touch seconds, start stays at :00 and end at :59.
+	 * pickers never touch seconds, start stays at :00 and end at :59. Its fields run from year to
+	 * second in fixed widths, so check can compare these strings in the order of their times.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -96,16 +97,25 @@
 		editText_endtime.setText(sdftime.format(endCalendar.getTime()));
 	}
 
-	/** Warns and says false when the start is after the end or, with twoDays, more than two days before it. */
+	/**
+	 * Warns and says false when the start is after the end or, with twoDays, more than two
+	 * calendar days before it. Both tests look at the strings the query sends, so the answer
+	 * follows the wall clock the server is given and not the milliseconds between the calendars,
+	 * which a daylight saving change lengthens or shortens by an hour.
+	 */
 	boolean check(boolean twoDays) {
-		long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-		// The limit is 2*24*3600*1000 = 172800000 ms; the final L makes the product a long. A
-		// start at 00:00:00 and an end at 23:59:59 one day later spans 47:59:59 and passes; two
-		// days later it spans 71:59:59 and fails. Equal times give 0 and pass.
-		if (span < 0 || twoDays && span > 2 * 24 * 3600 * 1000L) {
-			// A negative span takes the start-after-end message even when twoDays also applies.
+		String start = start(), end = end();
+		// The strings sort in the order of the times they show. Equal times compare as 0 and pass.
+		boolean reversed = start.compareTo(end) > 0;
+		// The limit is the start moved two days on by the calendar, at the same wall-clock time.
+		// A start at 00:00:00 and an end at 23:59:59 one day later lies before it and passes,
+		// even across the night the clocks go back; two days later it lies past it and fails.
+		Calendar limit = (Calendar) startCalendar.clone();
+		limit.add(Calendar.DAY_OF_MONTH, 2);
+		if (reversed || twoDays && end.compareTo(sdf.format(limit.getTime())) > 0) {
+			// A reversed range takes the start-after-end message even when twoDays also applies.
 			new AlertDialog.Builder(activity).setTitle(R.string.waring)
-					.setMessage(span < 0 ? R.string.waring_start_time_is_after_end : R.string.selectedOnly2Days)
+					.setMessage(reversed ? R.string.waring_start_time_is_after_end : R.string.selectedOnly2Days)
 					.setPositiveButton(R.string.confirm, null).show();
 			return false;
 		}
@@ -113,7 +123,7 @@
 	}
 
 	/**
-	 * Formatted with seconds, as in the fields' calendar, for the request.
+	 * Formatted with seconds, as in the fields' calendar, for the request and for check.
 	 */
 	String start() {
 		return sdf.format(startCalendar.getTime());
